When a fragment's view is rebuilt from the back stack, a fresh view model replaces the old one. The old one never receives onDestroy, so it leaks whatever it holds. Each view model should be destroyed when the view it was created for goes away.

Today onCreateView builds a new navigator, view model and binding every time the fragment's view is created. The view model is stored in the same mViewModel field and is only destroyed from onDestroy. In the support library, a fragment put on the back stack goes through onDestroyView but not onDestroy. When it returns, onCreateView and then onActivityCreated run again, and the new view model receives onCreate. So after one round trip there are two view models that have received onCreate but only one onDestroy. The first one, which, if it is a NavigationViewModel, holds the old binding and navigator through setBinding and setNavigator, is dropped without cleanup.

One fix would be to destroy the previous view model at the top of onCreateView before replacing it. That still keeps a dead view model, with its old binding and view hierarchy, alive for the whole time the fragment sits on the back stack. Tying destruction to onDestroyView matches the pairing that already exists: the view model is created in onCreateView and onCreate is driven from onActivityCreated, which follows each onCreateView. So I destroy the view model in onDestroyView and clear the field. onDestroy keeps its null-guarded call, so a view model is never destroyed twice. The comment claiming destruction happens only with the fragment becomes false and has to be rewritten, along with the onCreateView comment about replacing earlier instances.

Take the case of a fragment shown, replaced with addToBackStack, then popped back. Today, view model A gets onCreate. B gets onCreate after the pop. When the fragment is finally removed, only B gets onDestroy, and A never does. With the new lines, A gets onDestroy in the first onDestroyView and B gets it in the final onDestroyView. The final onDestroy then finds mViewModel null and does nothing. A fragment removed without ever going to the back stack still sees exactly one onDestroy, now slightly earlier, from onDestroyView.

One difference callers may notice is that getViewModel returns null between onDestroyView and the next onCreateView. Subclasses probably use it only while the view exists, but that is worth checking. A test should drive a fragment through a back-stack round trip and assert that each created view model receives exactly one onCreate and one onDestroy.

@@ -39,7 +39,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // A new navigator, view model and binding are made each time the view is created, such as
-        // when the fragment's view is rebuilt from the back stack. They replace the earlier ones.
+        // when the fragment's view is rebuilt from the back stack. They replace the earlier ones;
+        // the earlier view model has already been destroyed in onDestroyView.
         mNavigator = createNavigator();
         mViewModel = createViewModel();
         // Inflated against container without attaching; the returned root is attached by the
@@ -96,8 +97,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Each view model belongs to one view, so it is destroyed when that view goes. Otherwise a
+        // view model replaced in onCreateView after a back stack round trip never sees onDestroy.
+        super.onDestroyView();
+        if (mViewModel != null) {
+            mViewModel.onDestroy();
+            mViewModel = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The view model is destroyed with the fragment itself, not when only its view goes.
+        // onDestroyView normally runs first and has already destroyed the view model; this only
+        // covers a view model that is still held.
         super.onDestroy();
         if (mViewModel != null) {
             mViewModel.onDestroy();
